The foreground-only scheduling step always waits for the manager's own poll interval. Code that wants the next cycle sooner or later has no way to say so here. Let whoever creates the step ask for a specific interval, still only in the foreground, with today's behaviour when none is asked for.

ForegroundLambda carries only its owner, and the interval it uses is always whatever manager.pollInterval() returns. The header comment says that this value is logged and given to scheduleCycle, and that nothing is scheduled while foregroundState is false. The foreground check and the choice of interval are therefore tied together: a caller who wants the check but a different wait would have to repeat the check somewhere else.

I let the lambda hold an optional interval, a nullable Long, where null means the manager decides. A maximum or minimum applied to pollInterval would also be possible, but it means comparing two longs, and I would first have to check that their encoding orders plainly, since the log text goes through a separate formatting call. Passing the requested value on untouched needs no such assumption; it only has to be in the same form as pollInterval's result. CheckPaymentManager creates the lambda with itself and a null continuation, so the two-argument constructor stays and passes null for the interval.

The easy thing to miss is create, which builds a fresh instance from the fields. If it passed on only owner, the copy would quietly fall back to pollInterval, and that copy is probably the one that runs. So create has to hand over the requested interval too. The choice itself tests for null, not for zero, so a requested 0 counts as a request and is not mistaken for an absent one. In the background a request is dropped like any other, and the header comment has to describe the new choice.

Suppose pollInterval returns 60000. Today interval is 60000 whatever the creator would prefer. Afterwards a lambda created with 5000 uses 5000 in both the log text and the scheduling, and pollInterval is not called; one created without a request still gets 60000. A test should pin down both cases, go through create and not only the constructor, and confirm that a request made while foregroundState is false schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that schedules the manager's next cycle only while foregroundState is true. It
  * reads that state from the dispatcher provider; when it is false it logs and returns without
- * scheduling. Otherwise it computes pollInterval, logs it and calls scheduleCycle with it. Unlike
+ * scheduling. Otherwise it takes the interval its creator asked for, or pollInterval when none was
+ * asked for, logs it and calls scheduleCycle with it. Unlike
  * the sibling lambdas, invoke returns the body's own result, which here is always Unit.
  */
 package app.download2;
@@ -17,15 +18,22 @@
 
 public final class ForegroundLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CheckPaymentManager owner;
+    // Interval to wait, in the same form as pollInterval's result; null leaves it to the manager.
+    public final Long requestedInterval;
 
     public ForegroundLambda(CheckPaymentManager owner, kotlin.coroutines.Continuation continuation) {
+        this( owner, null, continuation );
+    }
+
+    public ForegroundLambda(CheckPaymentManager owner, Long requestedInterval, kotlin.coroutines.Continuation continuation) {
         super( 2, continuation );
         this.owner = owner;
+        this.requestedInterval = requestedInterval;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        ForegroundLambda lambda = new ForegroundLambda( owner, completion );
+        ForegroundLambda lambda = new ForegroundLambda( owner, requestedInterval, completion );
         return lambda;
     }
 
@@ -52,7 +60,8 @@
         }
         // The interval is read once and used both for the log text and for scheduling, so the two
         // agree.
-        long interval = manager.pollInterval();
+        // A requested interval is used as it is, and pollInterval is then not called.
+        long interval = requestedInterval != null ? requestedInterval : manager.pollInterval();
         StringBuilder message = new StringBuilder("scheduleNextCycleIfForeground: launching waiter for ");
         message.append( wa.a_2.j( interval ) );
         log.debug( message.toString() );
